Every getter on the ground overlay binder proxy reads its value from the reply and only then recycles the reply. If reading fails, for example because the LatLng or LatLngBounds data in a reply cannot be unparcelled, the exception skips the recycle and the reply parcel never goes back to the pool. The same four-line read-and-recycle sequence is also copied into about a dozen methods, so any future getter can repeat the mistake. Every reply should be recycled whether or not reading it succeeds. Transaction codes, argument order and the values and exceptions callers see must stay exactly as they are.

The class is a binder proxy. Each method of j becomes one transaction with a fixed code from 1 to 25. Setters build a request with the inherited a() and send it through b(code, parcel). Getters send an empty request through a(code, parcel), get a reply parcel back, read one value from it and call recycle(). The header comment says the codes and the order of written values are the contract with the remote side, so none of that can move.

The weakness is the order of the getter statements. In getId, T, getWidth, getHeight, o1, N3, S, isVisible, P0, a(j), I, c0 and getTag, the read sits on its own line between obtaining the reply and recycling it, with nothing guarding it. If the read throws, control leaves the method before parcel.recycle() runs. The reply is then not returned to the parcel pool. It is only reclaimed whenever the object is collected, and its native buffer stays alive until then.

The reads most likely to fail are the non-primitive ones. T and o1 go through j41.a(parcel, LatLng.CREATOR) and j41.a(parcel, LatLngBounds.CREATOR). These probably run the creator's createFromParcel, which can throw when the remote side sends something malformed. getTag calls a_2.a_3.zzaq on a strong binder, which can also throw. The primitive reads such as readFloat and readInt rarely fail. Still, the rule that a reply is always recycled should not depend on how safe a particular read happens to be.

The fix for one method is a try/finally: obtain the reply, return the read value inside try, and recycle inside finally. In Java the return value is computed before the finally block runs. The sequence therefore stays read-then-recycle, exactly as today, and the reply is only recycled after the value has been taken out of it. When the read throws, the same exception propagates to the caller, and the recycle happens first.

Writing that try/finally by hand a dozen times would bury the transaction codes in boilerplate and leave the next getter to copy it correctly. So the plan is a few private helpers, one per reply type read by the primitive and string getters. floatReply(code) covers getWidth, getHeight, N3, S and P0. booleanReply(code) covers isVisible and c0. intReply(code) covers I, and stringReply(code) covers getId. Each sends a() as the empty request under the given code, which is what the getters pass today. Each reads one value and recycles in finally.

a(j) is the odd one out, because its request is not empty: it writes other with j41.a before sending under code 19. So the boolean decoding lives in a separate booleanFrom(reply) helper that takes an already obtained reply, reads j41.a(reply) and recycles it in finally. booleanReply builds on it, and a(j) hands it the reply from a(19, parcel) directly. The javadoc on a(j) says the reply is recycled there. That stays true, since the recycle happens in a helper called from that method.

I deliberately avoid the names a and b for the helpers. Both are already overloaded from h41, and a is also overloaded by this class's own interface methods. Adding another overload would make a call like a(7) ambiguous to read and perhaps to compile. floatReply and the other names do not collide with anything.

For T, o1 and getTag I keep the try/finally inline rather than writing one generic helper that takes a Parcelable.Creator. The file only shows j41.a being called with a concrete creator and its result assigned to the concrete type. Writing a generic wrapper would mean assuming its exact signature. getTag does not go through a creator at all. Three inline blocks are honest and small.

The setters stay as they are. They never read a reply; they hand their request to b(code, parcel), and whatever cleanup of the request happens there is probably inherited behaviour that this issue does not touch. The paired write in c(float, float) and the LatLng and LatLngBounds setters are also unchanged. Their write order is part of the contract.

Two examples. getWidth with a reply whose payload is the float 12.5. Today it reads 12.5, recycles, and returns 12.5. Afterwards floatReply(7) reads 12.5, recycles in finally, and returns 12.5. The caller cannot tell the difference. T with a reply whose LatLng data makes the creator throw, say an IllegalArgumentException. Today the exception escapes from the j41.a line, recycle is skipped, and the parcel is abandoned. Afterwards the same IllegalArgumentException reaches the caller, but the reply has already been recycled.

An edge case is the call a(code, a()) itself throwing. Then there is no reply to recycle. That case sits outside the try in both the helpers and the inline blocks, so it behaves exactly as it does today. A double recycle cannot happen: every reply is recycled in exactly one finally, and no getter touches the reply after handing it to a helper. A null LatLng or LatLngBounds, if j41.a returns null for an absent value as it probably does, is returned as before.

The header comment claims getters read one value and recycle the reply. I extend it to say that the recycle happens even when reading fails, and that the shared helpers are the place where this is done. The comment inside getWidth about codes 7 and 8 stays accurate because the codes do not move. The comment in getTag about rebuilding the a_2 moves into the try block next to the call it describes.

Every numeric code stays at the call site as a literal, in the same method as today. Anyone checking the contract can still read, for example, that o1 uses 10 and getTag uses 25. I considered pulling the codes into named constants. I decided against it because a good name would require guessing what several one-letter methods mean, and a wrong name would mislead more than the bare number does.

A test should drive each getter against a stub binder whose reply contains a known value, and check that the value comes back unchanged and that the transaction code is the one listed today. A second set of cases should make the reply unreadable, for instance by returning truncated LatLng data for code 4 or 10. These cases should check that the original exception type reaches the caller and that the reply parcel was recycled.

@@ -2,8 +2,11 @@
  * Forwards each j call to the remote ground overlay delegate over one binder, with one transaction
  * code per method from 1 to 25. Setters fill the request parcel from the inherited a() and send it
  * through b(code, parcel) without reading a reply. Getters send an empty request through a(code,
- * parcel), read one value from the reply and recycle it. The codes and the order of written values
- * are the contract with the remote side, so renumbering or reordering breaks calls.
+ * parcel), read one value from the reply and recycle it. The recycle happens in a finally block, so
+ * a reply whose value cannot be read is still recycled before the exception reaches the caller;
+ * the private reply helpers below do this for the primitive and string getters. The codes and the
+ * order of written values are the contract with the remote side, so renumbering or reordering
+ * breaks calls.
  */
 package com.google.android.gms.maps.model.o;
 
@@ -26,6 +29,62 @@
         super(binder, "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
     }
 
+    /**
+     * Sends an empty request under code and returns the float from the reply. The reply is recycled
+     * even when reading it throws.
+     */
+    private float floatReply(int code) {
+        Parcel reply = a(code, a());
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends an empty request under code and returns the boolean from the reply, recycling it.
+     */
+    private boolean booleanReply(int code) {
+        return booleanFrom(a(code, a()));
+    }
+
+    /**
+     * Reads one boolean with j41.a from a reply that was already obtained and recycles the reply,
+     * even when reading it throws.
+     */
+    private boolean booleanFrom(Parcel reply) {
+        try {
+            return j41.a(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends an empty request under code and returns the int from the reply, recycling it.
+     */
+    private int intReply(int code) {
+        Parcel reply = a(code, a());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends an empty request under code and returns the string from the reply, recycling it.
+     */
+    private String stringReply(int code) {
+        Parcel reply = a(code, a());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void remove() {
         b(1, a());
@@ -33,10 +92,7 @@
 
     @Override
     public final String getId() {
-        Parcel parcel = a(2, a());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return stringReply(2);
     }
 
     @Override
@@ -49,9 +105,11 @@
     @Override
     public final LatLng T() {
         Parcel parcel = a(4, a());
-        LatLng latLng = j41.a(parcel, LatLng.CREATOR);
-        parcel.recycle();
-        return latLng;
+        try {
+            return j41.a(parcel, LatLng.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -77,18 +135,12 @@
     public final float getWidth() {
         // getWidth and getHeight each read one float from separate transactions, codes 7 and 8. No
         // call here returns both values together.
-        Parcel parcel = a(7, a());
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return floatReply(7);
     }
 
     @Override
     public final float getHeight() {
-        Parcel parcel = a(8, a());
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return floatReply(8);
     }
 
     @Override
@@ -103,9 +155,11 @@
     @Override
     public final LatLngBounds o1() {
         Parcel parcel = a(10, a());
-        LatLngBounds latLngBounds = j41.a(parcel, LatLngBounds.CREATOR);
-        parcel.recycle();
-        return latLngBounds;
+        try {
+            return j41.a(parcel, LatLngBounds.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -117,10 +171,7 @@
 
     @Override
     public final float N3() {
-        Parcel parcel = a(12, a());
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return floatReply(12);
     }
 
     @Override
@@ -132,10 +183,7 @@
 
     @Override
     public final float S() {
-        Parcel parcel = a(14, a());
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return floatReply(14);
     }
 
     @Override
@@ -147,10 +195,7 @@
 
     @Override
     public final boolean isVisible() {
-        Parcel parcel = a(16, a());
-        boolean result = j41.a(parcel);
-        parcel.recycle();
-        return result;
+        return booleanReply(16);
     }
 
     @Override
@@ -162,10 +207,7 @@
 
     @Override
     public final float P0() {
-        Parcel parcel = a(18, a());
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return floatReply(18);
     }
 
     /**
@@ -176,18 +218,12 @@
     public final boolean a(j other) {
         Parcel parcel = a();
         j41.a(parcel, other);
-        Parcel reply = a(19, parcel);
-        boolean result = j41.a(reply);
-        reply.recycle();
-        return result;
+        return booleanFrom(a(19, parcel));
     }
 
     @Override
     public final int I() {
-        Parcel parcel = a(20, a());
-        int readInt = parcel.readInt();
-        parcel.recycle();
-        return readInt;
+        return intReply(20);
     }
 
     /**
@@ -210,10 +246,7 @@
 
     @Override
     public final boolean c0() {
-        Parcel parcel = a(23, a());
-        boolean result = j41.a(parcel);
-        parcel.recycle();
-        return result;
+        return booleanReply(23);
     }
 
     @Override
@@ -226,9 +259,11 @@
     @Override
     public final a_2 getTag() {
         Parcel parcel = a(25, a());
-        // Rebuilds an a_2 from the returned strong binder via a_2.a_3.zzaq.
-        a_2 tag = a_2.a_3.zzaq(parcel.readStrongBinder());
-        parcel.recycle();
-        return tag;
+        try {
+            // Rebuilds an a_2 from the returned strong binder via a_2.a_3.zzaq.
+            return a_2.a_3.zzaq(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
